When one of the cache database tests fails, its output says too little about what went wrong. Every wait on an observed query is described as "a matching emission", whichever query and state it is for, and the assertions give only bare expected and actual values, in one case just a count of users. Each wait and each assertion should carry a text that names the state in question, and a fresh database that is not empty should show which users it holds. A failure should be understandable from its message alone, with every existing check kept as strict.

The helper `latest` observes a `LiveData`, pumps until the most recent emission satisfies the condition, and returns that emission. It calls `waitFor` with the fixed string "a matching emission". That string describes how the helper works, not what the test needs. `waitFor` probably puts it into the failure when the wait runs out, so every such failure reads the same.

The opening test shows the cost best, because it waits three times: for the first user list, for `cache.loaded` to become true, and for a non-empty user list after `storeUser`. If the flag never becomes true, the description is "a matching emission". If the user query never emits again after the insert, it is still "a matching emission". Only the line number in the stack trace tells the two apart, although one points at loading and the other at invalidation of the observed query.

The assertions have the same weakness in a milder form. None of them passes a message, so JUnit prints only the two values. For the migration check on `countMessages`, two surviving messages would give `expected:<0> but was:<2>`, which does not even say that messages were being counted. JUnit's `assertEquals` has a form that takes a text as its first argument, and JUnit prints that text in front of the values. With it, the same failure reads `messages left after the upgrade from version 19 expected:<0> but was:<2>`.

For the waits, I give `latest` a `what` parameter between the `LiveData` and the condition, and pass it straight to `waitFor`. The condition stays last, so the calls keep their trailing lambda. I leave out a default on purpose: a default would have to be some general phrase like today's, and the next wait someone writes would quietly fall back to it. `latest` is private, so only its three calls in this class have to follow.

I also consider building the description inside `latest`, for instance from the last value seen. That does not fit, because the string is an argument to `waitFor` and is evaluated before the pumping starts, when `last` may still be null. Catching the failure and rewording it would need knowledge of what `waitFor` throws, and the helper has no reason to depend on that. A plain phrase from the caller is simpler, and the caller is the one who knows which state matters.

The check on the fresh database needs more than a label. It compares `users.size` with 0, so a database with one leftover user gives `expected:<0> but was:<1>` and hides who that user is. I compare the list of names with an empty list instead. For a leftover user called "Left", the message becomes `users in a fresh database expected:<[]> but was:<[Left]>`. The check is exactly as strict as before, because the mapped list is empty precisely when `users` is empty, and the map keeps one entry per user.

The two section checks already compare names, so they need only a text. The wording matters most for the organisation logs. `deleteSections` receives the names to keep, while its name suggests the reverse, and a reader who meets a failure there could easily take the expected value for the mistake. So that text says that the call keeps the names it is given. If the "Guild" row survived alongside "City", the output would state that rule next to the list holding both names. I also put each query result into a local value first, so that the text, the expected list and the actual names sit together.

None of this should alter what passes. The conditions given to `latest` stay the same: `true` for the first list, the flag itself for `loaded`, and `isNotEmpty` after the user is stored. In the migration test the count is still read and checked before the users are read. The expected values of the section, message and stored-user checks stay the same too, and the background reads use the same DAO calls with the same arguments.

One detail to watch is overload choice, since `assertEquals` with three arguments also has forms for numbers with a tolerance. The first argument here is always a string, so those forms cannot apply, and the 0 and the count are compared as they are today. The empty list needs its element type written out as `emptyList<String>()`, because the parameter it is passed to gives the compiler nothing to infer it from.

No separate test is called for, since this is the text of the tests themselves. What can be checked by hand is that a deliberately wrong expectation prints its text before the values. I also state the convention in the comment at the top and explain `what` in the comment on `latest`, so that later waits and assertions are written the same way.

@@ -4,6 +4,10 @@
  * observers that are pumped on the main looper. Writes and direct DAO calls run on a worker thread
  * through inBackground. Each test gets a database built by the application's Koin module, except
  * the migration test, which closes that one and builds a second CacheDatabase over the same file.
+ *
+ * Every wait and every assertion carries a text that names the state it is about, so that a failure
+ * can be understood from its message alone. JUnit prints the text in front of the expected and the
+ * actual value, so it is worded as a label for those values.
  */
 package app.cache
 
@@ -29,11 +33,15 @@
      * Observes live forever and pumps the main looper until the most recent emission satisfies
      * condition, then returns it. Each call adds a new observer, so the first emission it sees is
      * the query's current value.
+     *
+     * what names the awaited state as a phrase that fits after "waiting for". It is handed to
+     * waitFor as the description of the wait, so that several waits in one test can be told apart.
+     * It has no default, so every new call has to say what it is waiting for.
      */
-    private fun <T> latest(live: LiveData<T>, condition: (T) -> Boolean): T {
+    private fun <T> latest(live: LiveData<T>, what: String, condition: (T) -> Boolean): T {
         var last: T? = null
         live.observeForever { last = it }
-        waitFor("a matching emission") { last?.let(condition) == true }
+        waitFor(what) { last?.let(condition) == true }
         return last!!
     }
 
@@ -42,16 +50,21 @@
         val cache = get<CacheDatabase>()
         // A fresh database has no users, so the first emission is accepted as is and must be
         // empty.
-        val users = latest(cache.database.getUserDao().observeUsers()) { true }
-        assertEquals(0, users.size)
-        assertEquals(true, latest(cache.loaded) { it })
+        val users = latest(cache.database.getUserDao().observeUsers(),
+            "the first emission of the user list") { true }
+        // Names are compared instead of the size, so that a failure shows which users are there.
+        assertEquals("users in a fresh database",
+            emptyList<String>(), users.map { it.name })
+        assertEquals("loaded flag of the opened cache",
+            true, latest(cache.loaded, "the cache to report that it has loaded") { it })
 
         // Room invalidates the observed user query after this insert, so a new observer waits
         // until the re-emitted list is non-empty.
         storeUser("Bob")
-        assertEquals(listOf("Bob"), latest(cache.database.getUserDao().observeUsers()) {
-            it.isNotEmpty()
-        }.map { it.name })
+        val stored = latest(cache.database.getUserDao().observeUsers(),
+            "a non-empty user list after a user was stored") { it.isNotEmpty() }
+        assertEquals("users observed after one was stored",
+            listOf("Bob"), stored.map { it.name })
     }
 
     @Test
@@ -71,10 +84,12 @@
             // "City" stays, which the second assertion checks.
             db.getOrgLogsSectionDao().deleteSections("bob", "achaea", listOf("City"))
         }
-        assertEquals(listOf("Public"),
-            inBackground { db.getNewsSectionDao().getSections("bob", "achaea") }.map { it.name })
-        assertEquals(listOf("City"),
-            inBackground { db.getOrgLogsSectionDao().getSections("bob", "achaea") }.map { it.name })
+        val newsLeft = inBackground { db.getNewsSectionDao().getSections("bob", "achaea") }
+        assertEquals("news sections after deleteSectionsNotIn, which keeps the names it is given",
+            listOf("Public"), newsLeft.map { it.name })
+        val orgLogsLeft = inBackground { db.getOrgLogsSectionDao().getSections("bob", "achaea") }
+        assertEquals("org logs sections after deleteSections, which keeps the names it is given",
+            listOf("City"), orgLogsLeft.map { it.name })
     }
 
     @Test
@@ -96,7 +111,11 @@
         // A new CacheDatabase over the same file runs that upgrade. Afterwards the message table
         // is empty while the stored user survives.
         val second = CacheDatabase(app).database
-        assertEquals(0, inBackground { second.getMessageDao().countMessages("bob", "achaea") })
-        assertEquals(listOf("Bob"), inBackground { second.getUserDao().getAllUsers() }.map { it.name })
+        val messagesLeft = inBackground { second.getMessageDao().countMessages("bob", "achaea") }
+        assertEquals("messages left after the upgrade from version 19",
+            0, messagesLeft)
+        val usersLeft = inBackground { second.getUserDao().getAllUsers() }
+        assertEquals("users left after the upgrade from version 19",
+            listOf("Bob"), usersLeft.map { it.name })
     }
 }
